Saving a photo keeps several full-resolution bitmaps in memory at once: the decoded photo, a mirrored copy in mirror mode, and a rotated or doubly copied result. On large camera images this can run the app out of memory. The save task only catches exceptions, so an OutOfMemoryError crashes the app instead of reporting failure. Saving should hold as few full-size bitmaps as it can. When memory still runs out, the photo should be saved at a reduced resolution with the same watermark proportions, rather than losing the shot or crashing.

Today doInBackground decodes the captured bytes at full size, passes the bitmap to applyWatermark, compresses the result and recycles only that result. The decoded origin is never recycled, so its pixels stay allocated through the whole compress step until the collector gets to them. Inside applyWatermark the memory picture is worse than it first looks, and every extra allocation there scales with the sensor size.

There are two paths. In the no-turn path, base.copy(Bitmap.Config.ARGB_8888, true) already gives a mutable ARGB_8888 bitmap, and that copy is then handed to Bitmap.createBitmap(...). Because the copy is mutable, createBitmap does not return it as is; it allocates yet another bitmap and draws the copy into it. At that point origin, the copy and the second copy are all alive. In mode 1 with mirror_mode on, base is a mirrored createBitmap of the photo, and the final bitmap is a rotated createBitmap of base. So origin, the mirrored base and the rotated result coexist. For a 4000 by 3000 photo, each ARGB_8888 bitmap is 48 MB, so either path peaks near 144 MB of pixel data, before the scaled background is counted.

The catch in doInBackground is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through. An uncaught throwable on the AsyncTask worker ends the process. The user then gets neither the "failure" toast nor a saved photo. That is the real gap: a bitmap allocation failure is the most likely way this method fails on a low-memory device, and it is the one case it does not turn into a result.

I want to fix this in two layers. First, lower the peak. In the no-turn branch the copy itself is what Canvas needs, so bitmap becomes base.copy(Bitmap.Config.ARGB_8888, true) directly, which drops one full-size bitmap. The existing comment about mutability stays true, and I extend it to say why the copy is used as it is. Right after the final bitmap exists, a mirrored base is recycled when base is not the caller's photo. In every other path base is photo, so the guard base != photo leaves the decoded origin alone for the caller to free. Back in the save step, origin is recycled as soon as applyWatermark returns, because compression only reads newImage. A finally block recycles whatever is still held if anything throws.

Second, when memory still runs out, retry smaller instead of failing. doInBackground loops over sample sizes 1, 2, 4 and 8, with the cap kept in a MAX_SAMPLE_SIZE constant. It decodes with BitmapFactory.Options.inSampleSize and catches OutOfMemoryError to move on to the next size. Any other Exception still returns false at once, as today, so an unwritable path or bad bytes are not retried pointlessly. The decode, watermark and write steps move into one method that takes the sample size and the stamp. That method guarantees its bitmaps are recycled on both normal and exceptional exit, so each retry starts with that memory free.

With the example photo, sample size 2 decodes to 2000 by 1500, which is 12 MB per bitmap instead of 48 MB. Sample size 4 drops to 3 MB. Under the present lines, a device that cannot find the roughly 144 MB peak crashes. Under the new lines, the first attempt runs with one fewer full-size bitmap alive. If it still fails, the second attempt needs about a quarter of the memory and writes a 2000 by 1500 JPEG. On a device with room to spare, the first attempt succeeds and the output is the same full-size image with the same pixels as before.

The watermark keeps its proportions at any sample size, because every size in applyWatermark is relative to the canvas. The text size is StyleConfig.fontSize * canvasWidth / StyleConfig.marginRight. The background size uses the canvas's short and long sides over marginRight and marginBottom. The positions are computed from canvasWidth and canvasHeight. A half-size save therefore looks like the full-size one, only with fewer pixels.

I take the timestamp once in doInBackground, before the loop, and pass it down. If TimestampFormatter.now() were called per attempt, a retry could stamp a second later than the first try. The photo was taken at the first moment, so the stamp should show that.

I considered other routes the code suggests. Always decoding at sample size 2 would avoid the crash, but it would throw away resolution on every device, even those with plenty of memory. Decoding into RGB_565 halves memory, but it brings banding in gradients and in the anti-aliased text edges. It also means applyWatermark's ARGB_8888 copy would allocate at full depth anyway. Estimating the needed memory up front from Runtime.maxMemory is unreliable, because the heap may be fragmented and other allocations happen concurrently. Retrying on the actual failure is the most honest signal, and it costs nothing when memory is plentiful.

There are edge cases to keep straight. Null data still throws a NullPointerException at data.length. Undecodable bytes still give a null origin and an exception inside applyWatermark. Both are Exceptions, so both still return false, and the finally guards origin and newImage against null so they do not add a second failure. If an OutOfMemoryError strikes during compress, the file at path may be partly written. The next attempt opens a new FileOutputStream on the same path, which truncates it. Only if every attempt fails can a partial file remain, which matches today's behaviour when compress throws. I mend the comment that says a failed watermark leaves no new file, so it now only claims the file is not opened or truncated by that failure.

There is one interaction I leave as it is. applyWatermark still overwrites StyleConfig.background with its scaled copy, so a retry rescales from the copy that the failed attempt made. That is the existing sharing behaviour, and changing it is a separate matter. The header comment gains a note that decoding retries at smaller sizes, and the "Watermarking happens before the file is opened" and quality comments move with the code they describe.

Callers are unaffected in signature. MainActivity constructs PhotoSaver with the camera id as mode and a SaveCallback, and onPhotoSaved receives only the path. The one difference a user can notice is that, under memory pressure, the saved JPEG may have a smaller resolution instead of the app crashing. The success toast, the media scan and the ad show as before.

A test should pin down several things. Saving at sample size 2 produces a JPEG with half the decoded width and height. Null or garbage bytes still yield false without writing. In the identity path the returned bitmap is mutable and is not the input photo. In mirror mode the caller's photo is still usable after applyWatermark returns, while the mirrored intermediate is recycled. Forcing an OutOfMemoryError is awkward, but running the save under a small heap with a large JPEG should show a successful, smaller file rather than a process death.

@@ -1,5 +1,6 @@
 /*
- * Decodes captured image bytes on a background AsyncTask, turns or mirrors the bitmap by mode and
+ * Decodes captured image bytes on a background AsyncTask, decoding again at half the width and
+ * height per step when memory runs out, turns or mirrors the bitmap by mode and
  * StyleConfig.alignment, then draws a timestamp, the format line, the time-zone line and an
  * optional background bitmap onto it before writing a JPEG to path. The result is handled back on
  * the main thread. Success shows an ad and a toast with the path, asks the media scanner to index
@@ -31,8 +32,15 @@
 import com.zy.watermark.camera.app.util.TimestampFormatter;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoSaver {
+    /**
+     * Largest decode sample size tried when memory runs out; 8 saves the photo at 1/8 of its
+     * width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     String path;
     /**
      * Encoded image bytes; null or undecodable bytes end in an exception inside doInBackground, so
@@ -71,32 +79,24 @@
             @Override
             protected Boolean doInBackground(String... params) {
 
-                try {
-                    Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                    // Watermarking happens before the file is opened, so a failure here leaves no
-                    // new file at path.
-                    Bitmap newImage = applyWatermark(origin, TimestampFormatter.now());
-
-                    FileOutputStream fos = new FileOutputStream(path);
+                // Taken once, so a retry at a smaller size stamps the same time.
+                String stamp = TimestampFormatter.now();
+
+                // A full-size photo and its turned or mirrored copy can exceed the heap. On an
+                // OutOfMemoryError the bytes are decoded again at half the width and height, down
+                // to 1/MAX_SAMPLE_SIZE, so the photo is still saved, only smaller.
+                for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
                     try {
-                        // The chosen image quality (0 Low, 1 Medium, 2 High) gives JPEG quality
-                        // 60, 80 or 100.
-                        newImage.compress(Bitmap.CompressFormat.JPEG, 60 + 20 * Prefs.getInt(context, "image_quality", 1), fos);
-                        // The stream is closed in finally even if compress throws; that exception
-                        // still reaches the catch below and the task returns false.
-                        fos.flush();
-                    } finally {
-                        fos.close();
+                        saveSampled(sampleSize, stamp);
+                        return true;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        // Any exception, from decoding to writing, turns into a false result
+                        // rather than crashing the task; only a lack of memory is retried.
+                        e.printStackTrace();
+                        return false;
                     }
-                    // The bitmap from applyWatermark is only needed for compression, so its pixels
-                    // are freed right after.
-                    newImage.recycle();
-                    return  true;
-                } catch (Exception e) {
-                    // Any exception, from decoding to writing, turns into a false result rather
-                    // than crashing the task.
-                    e.printStackTrace();
                 }
                 return false;
             }
@@ -122,6 +122,45 @@
 
         }.execute();
 
+    }
+
+    /**
+     * Decodes data at 1/sampleSize of its width and height, draws the watermark with stamp as the
+     * date text and writes the JPEG to path. The decoded and the watermarked bitmaps are recycled
+     * before this returns, also when it throws, so a retry starts with their memory free.
+     */
+    private void saveSampled(int sampleSize, String stamp) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap newImage = null;
+        try {
+            // Watermarking happens before the file is opened, so a failure here does not open
+            // or truncate the file at path.
+            newImage = applyWatermark(origin, stamp);
+            // The decoded photo is not needed for compression, so its pixels are freed before
+            // the JPEG is encoded.
+            origin.recycle();
+            origin = null;
+
+            FileOutputStream fos = new FileOutputStream(path);
+            try {
+                // The chosen image quality (0 Low, 1 Medium, 2 High) gives JPEG quality
+                // 60, 80 or 100.
+                newImage.compress(Bitmap.CompressFormat.JPEG, 60 + 20 * Prefs.getInt(context, "image_quality", 1), fos);
+                // The stream is closed in finally even if compress throws.
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            if (newImage != null) {
+                newImage.recycle();
+            }
+            if (origin != null) {
+                origin.recycle();
+            }
+        }
     }
 
     /**
@@ -178,11 +217,18 @@
         if (StyleConfig.alignment == 1 || rotation.isIdentity()) {
             // Alignment 1, or no turn, skips the matrix (with which createBitmap would hand back
             // the immutable source); the ARGB_8888 copy is mutable, which Canvas needs for drawing.
-            bitmap = Bitmap.createBitmap(base.copy(Bitmap.Config.ARGB_8888, true));
+            // The copy is drawn on as it is rather than copied once more, so only one extra
+            // full-size bitmap is held.
+            bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
         } else {
             // w and h are the source size, so the whole image is turned; a 90 or 270 turn swaps
             // the canvas width and height.
             bitmap = Bitmap.createBitmap(base, 0, 0, w, h, rotation, true);
+        }
+        // A mirrored base is an intermediate copy, so its pixels are freed as soon as the final
+        // bitmap exists; the caller's photo is left for the caller to recycle.
+        if (base != photo) {
+            base.recycle();
         }
         Canvas canvas = new Canvas(bitmap);
         // These are the sizes after turning, and every position below is measured against them.
